The storage record's value methods are longer and less uniform than they need to be. Equality is a ladder of early returns. The hash mixes two different hashing calls and folds the multiplier in an unusual order, and its explanatory comment is hard to check. The text form spells out a conversion and an append pair by hand for each of the five figures. Please make these methods shorter and consistent. Equality, hash values and the printed text, including the TRCStorageInfo label and the unsigned figures, must stay exactly as they are today.

The class is a plain value holder for five ints: free and total space, and free, current and total record time. Its `equals`, `hashCode` and `toString` each repeat the same shape five times, and each does it in its own awkward way. None of them is wrong, but every one is harder to read and to check than it should be.

`equals` first does the identity and `instanceof` checks. It then runs four `if (field != other.field) return false;` blocks and ends with a `return` on the fifth comparison. That is thirteen lines for one conjunction. The same short-circuit behaviour comes from one `return` that joins the five `==` comparisons with `&&` in declaration order. The `&&` stops at the first mismatch, just as the early returns do, so the order of evaluation and the result are unchanged. The comment above the checks still applies in substance; I reword it to credit the `&&`.

`hashCode` is the least uniform. It starts with `Integer.hashCode(freeSpace) * 31`. The next three fields go through `java.util.Objects.hashCode`, which boxes each int, and the result is multiplied after each addition. The last field is added with `Integer.hashCode` and not multiplied. Written out, the value is `(((a*31 + b)*31 + c)*31 + d)*31 + e`. The usual form starts from `a` and repeats `result = 31 * result + x` for each later field. That expands to the same polynomial, and because int arithmetic wraps modulo 2^32 in both forms, every input gives the same bits. I use `Integer.hashCode` throughout. This drops the pointless boxing and the second comment that existed only to justify it.

The existing comment lists the steps for all fields equal to 1 as 31, 992, 30783, 954304 and then 954305. Those are intermediate values of the old fold and do not fit the new one. Under the new lines the running values are 1, 32, 993, 30784 and 954305. The final value, 954305, is the same as before, which is an easy sanity check. I rewrite the comment with the new sequence so it stays true, and keep the note about silent overflow.

`toString` builds five local strings with `Integer.toUnsignedString` and then appends label and value in pairs. That is fifteen conversion and append lines with the label text spread over two places. A small private static method that takes the builder, the label text including its leading separator, and the raw int can do the conversion and both appends. The body then becomes the opening label, five calls and the closing parenthesis. I keep the opening text as "TRCStorageInfo(" and let each label carry its own prefix: "freeSpace=" for the first and ", totalSpace=" and so on for the rest. The output then stays character-for-character the same. I keep the comment that the label is TRCStorageInfo and not the class name, and I move the note about `toUnsignedString` to where the conversion is now explained.

I thought about a loop over an int array with a matching array of names. It would be even shorter, but it separates each name from its field, allocates two arrays on every call, and is no clearer than five explicit calls. I also thought about `Objects.hash` for the hash. It would change nothing numerically only if the seed happened to line up, and it does not: `Arrays.hashCode` starts from 1, so the result would differ by a constant term and every existing hash would shift. Keeping the same polynomial while only reshaping the code is the safe choice.

Some edge cases matter. A field holding -1 must still print as 4294967295 and must still compare and hash as the signed -1. The helper passes the raw int straight to `toUnsignedString`, and `equals` and `hashCode` never see the unsigned view. Take the record `(-1, 100, 0, 0, 0)`. Both before and after, `toString` gives "TRCStorageInfo(freeSpace=4294967295, totalSpace=100, freeRecordTime=0, currentRecordTime=0, totalRecordTime=0)". The hash in both forms is -1 times 31 to the fourth plus 100 times 31 cubed, which is -923521 + 2979100 = 2055579.

The public fields, the constructor and the three public method signatures do not change. The new helper is private and static, so no other code can come to depend on it. The Kotlin conversion code reads the fields and masks the two space fields with `0xFFFFFFFF` itself. The dispatcher builds instances with the five-argument constructor, and the device info class starts its state holder from an all-zero record. All of these keep working untouched. The state holder probably relies on `equals` to decide whether a new value differs from the old one, which is one more reason the comparison semantics must not move.

A test should pin three things. First, for a few records including all ones, all zeros and ones with -1 and `Integer.MIN_VALUE` fields, `hashCode` matches the explicit polynomial. In particular, all ones gives 954305. Second, `toString` produces the exact string above for `(-1, 100, 0, 0, 0)`, including the unsigned rendering and the separators. Third, two records that differ only in the last field are unequal, and identical ones are equal and hash the same.

@@ -38,58 +38,44 @@
             return false;
         }
         StorageInfo3 otherInfo = (StorageInfo3) other;
-        // Compares the fields in declaration order and returns false at the first difference.
-        if (this.freeSpace != otherInfo.freeSpace) {
-            return false;
-        }
-        if (this.totalSpace != otherInfo.totalSpace) {
-            return false;
-        }
-        if (this.freeRecordTime != otherInfo.freeRecordTime) {
-            return false;
-        }
-        if (this.currentRecordTime != otherInfo.currentRecordTime) {
-            return false;
-        }
-        return this.totalRecordTime == otherInfo.totalRecordTime;
+        // Compares the fields in declaration order; && stops at the first difference.
+        return this.freeSpace == otherInfo.freeSpace
+                && this.totalSpace == otherInfo.totalSpace
+                && this.freeRecordTime == otherInfo.freeRecordTime
+                && this.currentRecordTime == otherInfo.currentRecordTime
+                && this.totalRecordTime == otherInfo.totalRecordTime;
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields with multiplier 31; with all fields equal to 1 the steps give 31, 992,
-        // 30783 and 954304, then 954305, and int overflow wraps silently.
-        int result = Integer.hashCode(this.freeSpace) * 31;
-        // Objects.hashCode boxes the int, and Integer's hash equals its value, so each step
-        // matches Integer.hashCode.
-        result = ((result + java.util.Objects.hashCode(this.totalSpace)) * 31);
-        result = ((result + java.util.Objects.hashCode(this.freeRecordTime)) * 31);
-        result = ((result + java.util.Objects.hashCode(this.currentRecordTime)) * 31);
-        return Integer.hashCode(this.totalRecordTime) + result;
+        // Folds the fields in declaration order with multiplier 31; with all fields equal to 1
+        // the steps give 1, 32, 993, 30784 and 954305, and int overflow wraps silently.
+        int result = Integer.hashCode(this.freeSpace);
+        result = 31 * result + Integer.hashCode(this.totalSpace);
+        result = 31 * result + Integer.hashCode(this.freeRecordTime);
+        result = 31 * result + Integer.hashCode(this.currentRecordTime);
+        result = 31 * result + Integer.hashCode(this.totalRecordTime);
+        return result;
     }
 
     @Override
     public String toString() {
-        // toUnsignedString reads the 32 bits as 0 to 4294967295, so -1 prints as 4294967295.
-        String freeSpace = Integer.toUnsignedString(this.freeSpace);
-        String totalSpace = Integer.toUnsignedString(this.totalSpace);
-        String freeRecordTime = Integer.toUnsignedString(this.freeRecordTime);
-        String currentRecordTime = Integer.toUnsignedString(this.currentRecordTime);
-        String totalRecordTime = Integer.toUnsignedString(this.totalRecordTime);
-
         StringBuilder sb = new StringBuilder();
         // The printed label is TRCStorageInfo, not the class name.
-        sb.append("TRCStorageInfo(freeSpace=");
-        sb.append(freeSpace);
-        sb.append(", totalSpace=");
-        sb.append(totalSpace);
-        sb.append(", freeRecordTime=");
-        sb.append(freeRecordTime);
-        sb.append(", currentRecordTime=");
-        sb.append(currentRecordTime);
-        sb.append(", totalRecordTime=");
-        sb.append(totalRecordTime);
+        sb.append("TRCStorageInfo(");
+        appendUnsigned(sb, "freeSpace=", this.freeSpace);
+        appendUnsigned(sb, ", totalSpace=", this.totalSpace);
+        appendUnsigned(sb, ", freeRecordTime=", this.freeRecordTime);
+        appendUnsigned(sb, ", currentRecordTime=", this.currentRecordTime);
+        appendUnsigned(sb, ", totalRecordTime=", this.totalRecordTime);
         sb.append(")");
 
         return sb.toString();
     }
+
+    private static void appendUnsigned(StringBuilder sb, String label, int value) {
+        // toUnsignedString reads the 32 bits as 0 to 4294967295, so -1 prints as 4294967295.
+        sb.append(label);
+        sb.append(Integer.toUnsignedString(value));
+    }
 }
